A setting that cannot be written to disk is lost without a trace. If the settings file exists but cannot be read, put, remove and removeNode drop the change silently; if writing fails, they throw an I/O exception and the change is gone at the next write. In both cases flush and sync report success. Such changes should stay in effect for the running program, be saved with the next write that works, and never make put, remove or removeNode throw an I/O exception. flush and sync should retry them and throw BackingStoreException while they still cannot be saved.

Every change to a preference goes through mutate, which takes the cross-process lock, forces a reload, applies the change and replaces the file. That works well while the disk cooperates. When it does not, there are two ways to fail, and neither gives the caller something sensible. Both matter, because the printer choice is read from the root node and the folder settings live under tech/torvarix/inspector, so all of them depend on this one path.

The first failure is the unreadable file. After the forced reload, loadedStamp is still -1, and mutate returns before calling change. Refusing to overwrite settings it failed to load is right, and I keep that. What is wrong is that the change itself vanishes: put returns normally, nothing remembers the value, and flushSpi is just Unit, so a caller who asks for confirmation is told that all is well.

The second failure is an IOException from opening the lock file, from writing the temporary file or from the atomic move. It escapes through putSpi, although the Preferences contract reserves storage trouble for flush and sync. Worse, change has by then possibly been applied to the cached store in place. Reads then show a value that is not on disk, and the next mutate resets loadedStamp to -1, reloads and forgets it.

What I want is the usual Preferences model: a change takes effect in memory at once, and storage catches up when it can. So I record each change in a pending map before trying to save, clear the map only once the move succeeds, and let reads see stored settings plus whatever is pending. The immediate write stays, so in the normal case a put is on disk when it returns, as today.

I considered storing pending work as a plain map from key to value, with null for a removal. That breaks down for removeNode: it removes every key under a prefix, and when the file is unreadable those keys are not known yet. Keeping the change functions and replaying them on freshly loaded contents handles that, because the prefix filter then runs against what is really in the file. It also keeps settings another process wrote to other keys in the meantime.

A list of functions would grow with every put for as long as the disk is broken, which is bad for a long-running service. So each change is recorded under a target: the full property key for put and remove, the node's path prefix for removeNode. A later change to the same target fully overrides the earlier one, so I drop the old entry and insert the new one at the end of a LinkedHashMap. Order matters here: put, removeNode, put on one key must end with the last value, and moving the entry to the end ensures it. The target parameter has a default that never matches anything, so a call passing only a trailing lambda still compiles.

Saving must not touch the cached store until it has succeeded. I therefore build the result in a separate Properties object through current(), which copies the stored settings and runs the pending changes over them. snapshot uses the same function, so get, keys and children names all agree on what is in effect. The copy costs a little per read, but snapshot already builds a new map every time, and a settings file is small.

Take an unreadable file and put("printer", "Office") on the root node. Today the stamp stays -1, the change is skipped, get("printer", "") gives "" and flush returns quietly. With the new lines the change sits in pending under "/::printer", get returns "Office", and flush throws BackingStoreException. If the file is then repaired and holds "/::theme=dark", the next flush reloads it, adds the printer and writes both entries.

Now take a readable file with "/::printer=Old" and a failing temporary write during put("printer", "New"). Today put throws, get answers "New" from the altered store, and the next successful put of some other key reloads "Old" and leaves it there. With the new lines put returns, get answers "New", and that next put writes "New" along with its own value, because every save carries all pending changes.

In mutate I catch only IOException. That covers a missing directory, a full disk, an unsupported atomic move and an interrupted wait for the lock, while a programming error still surfaces. The unreadable file becomes an IOException too, so both failures share one route, and writePending wraps it for flush and sync. With nothing pending those two return at once, as they do now. Since the file is shared, flushing any node writes the pending changes of the whole tree; the calls that AbstractPreferences then makes for child nodes find an empty map.

Two limits are worth accepting. If the other process changes the same key while ours is pending, our retry overwrites it, since the last write to reach the file wins. And pending changes live only in memory, so they are lost if the program ends before any write succeeds; a caller who cares can now call flush and learn about it. Retrying on reads would narrow that window, but would make every get wait for the file lock while the disk is in trouble, so I leave reads alone.

Tests should put a malformed unicode escape in the settings file, then check that put does not throw, get returns the new value, flush throws BackingStoreException and the file's bytes are unchanged. After the file is made valid, flush should succeed and keep both its entries and the pending one. A second test should remove a node while the file is unreadable and check that its keys are gone after the repair. A third should repeat put, removeNode and put on one key in that state and expect the last value. The comment above syncSpi claims there is nothing left to do, so it has to be reworded as well.

@@ -1,11 +1,13 @@
 package tech.torvarix.desktop
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.Properties
 import java.util.prefs.AbstractPreferences
+import java.util.prefs.BackingStoreException
 import tech.torvarix.core.AppHome
 
 class FilePreferences private constructor(
@@ -19,15 +21,15 @@
 
     private fun key(k: String) = "$prefix$k"
 
-    override fun putSpi(key: String, value: String) = mutate { it.setProperty(key(key), value) }
+    override fun putSpi(key: String, value: String) = mutate(key(key)) { it.setProperty(key(key), value) }
 
     override fun getSpi(key: String): String? = snapshot()[key(key)]
 
-    override fun removeSpi(key: String) = mutate { it.remove(key(key)) }
+    override fun removeSpi(key: String) = mutate(key(key)) { it.remove(key(key)) }
 
     override fun removeNodeSpi() {
-        mutate { p ->
-            val mine = "${absolutePath().trimEnd('/')}/"
+        val mine = "${absolutePath().trimEnd('/')}/"
+        mutate(mine) { p ->
             // Removes this node's own keys and every descendant's keys, since they all share the
             // "<path>/" prefix.
             p.stringPropertyNames().filter { it.startsWith(mine) }.forEach { p.remove(it) }
@@ -50,18 +52,25 @@
 
     override fun childSpi(name: String): AbstractPreferences = FilePreferences(this, name)
     /**
-     * Every put writes the file at once (or leaves a file it could not read untouched) and every
-     * get checks the file stamp, so sync and flush have nothing left to do.
+     * Every put tries to write the file at once and every get checks the file stamp, so all that
+     * can be left for sync and flush are changes that an earlier write could not save. Those are
+     * shared by the whole tree: any node's flush writes them all, or fails if it cannot.
      */
-    override fun syncSpi() = Unit
-    override fun flushSpi() = Unit
+    override fun syncSpi() = writePending()
+    override fun flushSpi() = writePending()
 
     companion object {
         private val file: File get() = AppHome.file("settings.properties")
 
         private val lockFile: File get() = AppHome.file("settings.lock")
 
+        // What the file held when it was last loaded or written.
         private val store = Properties()
+
+        // Changes not yet saved, oldest first, by what they change: a full property key or a
+        // node's "<path>/" prefix. They are kept as functions so that they can be made again on
+        // whatever the file holds by the time it can be written.
+        private val pending = LinkedHashMap<Any, (Properties) -> Unit>()
 
         // Modification time xor size of the file when it was last loaded; -1 forces a reload.
         private var loadedStamp: Long = -1L
@@ -83,19 +92,55 @@
             return store
         }
 
-        // Reloads, changes and atomically rewrites the file while holding a cross-process lock.
+        // A copy of the stored settings with the pending changes made on top. The store itself
+        // stays as loaded, so a failed write leaves no trace in it.
         @Synchronized
-        internal fun mutate(change: (Properties) -> Unit) {
+        private fun current(): Properties {
+            val props = Properties()
+            props.putAll(fresh())
+            pending.values.forEach { it(props) }
+            return props
+        }
+
+        // Makes a change and tries to save it. A later change to the same target replaces one that
+        // is still pending and moves to the end, so the order of the changes holds and repeated
+        // puts do not pile up. Without a target a change never replaces another.
+        @Synchronized
+        internal fun mutate(target: Any = Any(), change: (Properties) -> Unit) {
+            pending.remove(target)
+            pending[target] = change
+            try {
+                save()
+            } catch (e: IOException) {
+                // The change stays pending: reads already see it, the next write takes it along,
+                // and flush or sync reports the failure if it lasts.
+            }
+        }
+
+        // Saves what earlier writes could not, or tells the caller that it is still unsaved.
+        @Synchronized
+        private fun writePending() {
+            if (pending.isEmpty()) return
+            try {
+                save()
+            } catch (e: IOException) {
+                throw BackingStoreException(e)
+            }
+        }
+
+        // Reloads the file, makes all pending changes and atomically rewrites it while holding a
+        // cross-process lock.
+        @Synchronized
+        private fun save() {
             RandomAccessFile(lockFile, "rw").use { raf ->
                 raf.channel.lock().use {
                     // Forces a reload from disk while holding the lock, so changes another process
                     // wrote since our last read are kept instead of overwritten.
                     loadedStamp = -1L
-                    val props = fresh()
+                    val props = current()
                     // A file that exists but could not be read is left as it is, so a write never
                     // replaces the settings it failed to load.
-                    if (loadedStamp == -1L) return
-                    change(props)
+                    if (loadedStamp == -1L) throw IOException("The settings file could not be read")
                     // The new contents go to a temporary file first; the atomic move then means a
                     // reader sees either the old file or the complete new one, never a
                     // half-written one.
@@ -110,12 +155,18 @@
                     // Records the stamp of our own write so the next read does not reload a file
                     // we just produced.
                     loadedStamp = file.lastModified() xor file.length()
+                    store.clear()
+                    store.putAll(props)
+                    pending.clear()
                 }
             }
         }
 
+        // The settings in effect for this process, including changes not yet saved.
         @Synchronized
-        internal fun snapshot(): Map<String, String> =
-            fresh().stringPropertyNames().associateWith { store.getProperty(it) }
+        internal fun snapshot(): Map<String, String> {
+            val props = current()
+            return props.stringPropertyNames().associateWith { props.getProperty(it) }
+        }
     }
 }
